The configuration tracking loses outcomes. Every fetch is reported as requested, but a failed fetch is reported as failed only when it fails with an I/O error. Two other cases end the load with an error and report neither success nor failure. The first is a response that is missing the ad unit or has the wrong format. The second is the API call failing with an unexpected runtime error. Each of these requests should be reported as failed exactly once, so tracking can pair every request with one outcome. The errors returned to callers must stay the same.

Today `fetchConfiguration` calls `reportAdUnitConfigRequested` before it hits the API. It reports `reportAdUnitConfigRequestFailed` only in its `catch (IOException e)` branch. Back in `getAdUnitConfiguration`, `reportAdUnitConfigRequestSucceeded` fires only after the null check and the format check both pass. The comment there says it outright: a wrong-format response is reported as requested but never as succeeded or failed. The missing-ad-unit branch has the same gap. A runtime exception from the API call, or from building its arguments, skips the IOException catch entirely. It then surfaces as UNKNOWN from the outer catch, and no outcome is ever reported. Anyone counting requests against outcomes sees these loads as dangling, even though the user got an error.

Take a banner ad unit whose format ordinal is 3, where the server answers with INTERSTITIAL. Under the present lines the tracker receives one "requested" event. Then the mismatch throws a MediationException, which becomes a LoadErrorException with NETWORK_ERROR. There is no second event. Under the new lines the same input produces "requested", then "failed", then the same LoadErrorException with the same message and code. A response with a correct BANNER format still produces "requested" then "succeeded", exactly as now.

I considered reporting failure once in the outer catch blocks of `getAdUnitConfiguration`. The code argues against that. An I/O failure is already reported inside `fetchConfiguration` and arrives at the outer `catch (MediationException e)`, so a report there would count it twice. Telling the two MediationException origins apart would need a flag or a new exception type. It is simpler and more honest to report at the points where the failure is decided: just before each of the two validation throws, in the existing I/O catch, and in a new `catch (RuntimeException e)` around the API call. That new catch reports and then rethrows the same exception unchanged. The outer `catch (Exception e)` therefore still maps it to UNKNOWN with the same message.

All four sites need the same null-guarded call, so I pull the guard and the `reportAdUnitConfigRequestFailed` call into one private helper, `reportRequestFailed`. The I/O branch used to hold the inline version; it now calls the helper too. Because the helper is private, nothing public changes. The constructor and both public methods keep their signatures, so the construction in the services setup is unaffected.

There are some edge cases. The RuntimeException catch also covers a failure thrown by `reportAdUnitConfigRequested` itself, since that call sits inside the same try. In that case a "failed" follows a "requested" report that may not have completed. I accept that, because the load does fail. If `adUnit.platformInfo` is null, the helper throws while building its arguments. That happens just as the requested report would already have thrown, so behaviour there is no worse. A null `trackingReporter` still skips every report, as the class comment promises. The scope is deliberately limited to failures of the fetch and of the two checks. A runtime error later in the outer method, for instance from `getAdFormat()`, is not part of this work.

Two comments become false and need rewording. The one in the I/O catch says only I/O errors are reported as failed. The one above the success report says a wrong-format response is never reported as failed. The note about NETWORK_ERROR above the null check stays true, because the exceptions and their mapping do not change.

A test should use a mock reporter. It should check that a format mismatch yields exactly one failed call and no succeeded call. A missing ad unit should yield exactly one failed call. An IOException from the API should still yield exactly one failed call, with no double count, plus NETWORK_ERROR. A RuntimeException from the API should yield one failed call and UNKNOWN. A fetcher built with a null reporter should go through all these paths without a NullPointerException.

@@ -43,6 +43,7 @@
             // A missing ad unit and a format mismatch both throw MediationException, which the
             // catch below maps to NETWORK_ERROR, the same code as a connection failure.
             if (responseAdUnit == null) {
+                reportRequestFailed(adUnit, requestId, installationId);
                 throw new MediationException("Requested Ad Unit was not found.");
             }
 
@@ -62,10 +63,11 @@
                 adUnitFormat = Enums.AdUnitFormat.UNRECOGNIZED;
             }
             if (!configurationAdUnitFormat.equals(adUnitFormat)) {
+                reportRequestFailed(adUnit, requestId, installationId);
                 throw new MediationException("Requested Ad Unit has incorrect format.");
             }
-            // Success is reported only after both checks pass. A wrong-format response is
-            // therefore reported as requested but never as succeeded or failed.
+            // Success is reported only after both checks pass. A response that fails either
+            // check is reported as failed instead, so every request ends in exactly one outcome.
             if (trackingReporter != null) {
                 trackingReporter.reportAdUnitConfigRequestSucceeded(adUnit.platformInfo.getGameId(), adUnit.getAdUnitId(),
                     requestId, installationId);
@@ -98,14 +100,23 @@
                     adUnit.activity.getSharedPreferences("unity_mediation_data+privacy", 0).getBoolean("scrub_pii", false),
                     installationId);
         } catch (IOException e) {
-            // Only I/O errors are reported as failed requests. The cause stays attached to the
-            // wrapped exception.
-            if (trackingReporter != null) {
-                trackingReporter.reportAdUnitConfigRequestFailed(adUnit.platformInfo.getGameId(), adUnit.getAdUnitId(),
-                    requestId, installationId);
-            }
+            // I/O errors are reported as failed requests and wrapped. The cause stays attached to
+            // the wrapped exception.
+            reportRequestFailed(adUnit, requestId, installationId);
             throw new MediationException(
                     "Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Any other failure of the call is also reported as failed, then rethrown unchanged
+            // so the caller still maps it to UNKNOWN.
+            reportRequestFailed(adUnit, requestId, installationId);
+            throw e;
+        }
+    }
+
+    private void reportRequestFailed(AdHolder adUnit, String requestId, String installationId) {
+        if (trackingReporter != null) {
+            trackingReporter.reportAdUnitConfigRequestFailed(adUnit.platformInfo.getGameId(), adUnit.getAdUnitId(),
+                requestId, installationId);
         }
     }
 }
